The job record keeps the repair amount, the contact coordinates and the five customer scores only as raw text. Every screen that wants a total, an average, a map position or a money figure has to parse these itself. A single empty or odd value, such as an unanswered score or a blank latitude, then throws at the caller. The record should offer a safe numeric reading of these values: exact money, coordinates that are only usable when both are valid, and a score total and average that skip missing scores instead of failing. The raw text getters must stay exactly as they are.

Today the class is a plain holder. The constructor copies 67 strings into final fields, and each getter hands its field back unchanged. The comments say this openly. The header states that amounts, coordinates and scores are kept as text and that any arithmetic needs parsing by the caller. The score field comment gives the example that 4, 5, 3, 5 and 4 sum to 21 and average 4.2, "while a single empty score makes the parse throw". The latitude getter warns that Double.parseDouble throws NumberFormatException on empty text and NullPointerException on null. The repair amount getter recommends new BigDecimal over double arithmetic.

So the class already knows which of its fields are numeric at heart, and which traps await the reader. It then leaves every caller to step around those traps alone. The record is built from form data and XML nodes, and it is sent back out through setText calls and form parts. That makes empty strings for unanswered scores or missing coordinates the normal case, not the odd one. Parsing belongs next to the fields, written once, with one agreed rule for what "no value" means.

I keep every existing getter exactly as it is. Callers read fields such as getContact_address_longitude, getCustomer_signdate and getApprove_desc and write them straight back into XML or multipart bodies, so those must keep returning the stored reference untouched. The new readings sit beside the raw getters with distinct names, and nothing is computed or stored at construction. The constructor and the 67-argument order do not change, so building a record works as it does now.

At the centre is one private helper, toDecimal. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects. I choose BigDecimal over Double.parseDouble as the single parser for three reasons. It is exact, which the repair amount needs. It refuses "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as a coordinate or score. And it gives one consistent definition of "numeric" across every new reading. Returning null rather than zero matters: a missing repair amount is not a free repair, and a missing score is not a score of zero.

For the repair amount, getRepairAmountValue returns the BigDecimal from the helper. Text like "1500.50" gives 1500.50 exactly. Text like "1,500", with a grouping comma, gives null, because I do not want to guess at locale grouping. The currency stays a separate text field, and the new comment says so, so nobody assumes the number carries a currency. I rewrite the existing comment on getRepair_amount. It now points to the parsed view and keeps the 0.1 plus 0.2 warning, which still explains why the view is a BigDecimal.

For the coordinates, getContactLatitudeValue and getContactLongitudeValue return a Double, or null where the raw parse would have thrown. I box explicitly with Double.valueOf instead of relying on a conditional expression mixing null and a primitive. That keeps the intent obvious, with no unboxing in either value getter. The field comment already notes that the two coordinates are independent and that one can be set while the other is empty. hasContactLocation turns that into a rule. It is true only when both parse and lie in range, latitude from -90 to 90 and longitude from -180 to 180. With latitude "-6.2" and longitude "106.8" the value getters give -6.2 and 106.8, and hasContactLocation is true. With latitude "-6.2" and longitude "", the longitude reading is null and the location is false. Today the same pair throws NumberFormatException as soon as a caller parses the longitude.

The range check also covers text that parses but is absurd. "95" gives 95.0 from getContactLatitudeValue, because the value getter only parses and does not judge. hasContactLocation, however, returns false for it. Something like "1e400" is accepted by BigDecimal but becomes Infinity as a double, and the range check rejects that too.

The scores get the most careful treatment, because averaging over missing answers is the easy thing to get wrong. getScoreTotal sums only the scores that parse and returns zero when none do. A total of nothing is naturally zero, though scores of "0" give the same total. getScoreAverage divides the same filtered sum by the number of scores that actually parsed, not by five. It returns null when none parsed, because an average of no answers does not exist and zero would read as a terrible rating.

The result is rounded half up to two decimal places through RoundingMode.HALF_UP. Without a scale and rounding mode, BigDecimal.divide throws on non-terminating quotients such as 13 divided by 3. A private scoreTexts method gathers the five fields into an array so both loops read them the same way. The fields themselves stay as five separate strings.

Worked through, scores "4", "5", "3", "5", "4" give a total of 21 and an average of 4.20 under the new lines. Today a caller gets the same 21 only by parsing each score by hand. Scores "4", "5", "", null, "x" give a total of 9 and an average of 9 divided by 2, which is 4.50. Today the first Integer.parseInt on the empty score throws. Scores "4", "4", "5" with two empty give 13 divided by 3, rounded to 4.33. The average carries scale two, so its text form is "4.20" rather than the "4.2" the old comment used. I change that comment to quote the figures the method really returns.

Several comments become false or incomplete and have to be mended. The header's claim that any arithmetic needs parsing by the caller is now true only of the fields without a parsed view. I reword it to name the three groups that have one and to say that the rest still need parsing. The claim that there are no checks stays true of storage, since the constructor still checks nothing. The score field comment loses its "makes the parse throw" conclusion in favour of describing the skipping behaviour, while noting that parsing a score directly still throws on empty text. The latitude getter's comment points to the new value getter. The comment on getContact_reason still holds, because it is still the last of the 67 raw accessors; the new helpers come after it but are private.

The change needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports go in under the package line. Nothing else in the program has to change. No name that callers use is touched, and the XML and form output keeps sending the same raw strings, so nothing a server or saved data depends on moves.

I deliberately leave amount_hr, distance, times_service and repair_times alone for now. Their comment still accurately says they are text that callers must parse. Adding views for them would spread this change without a concrete consumer in mind. The same helper makes that a one-line addition later. Dates also stay text, because their format is not fixed and no parser I could choose here would be safe.

A test should pin down the boundaries of toDecimal through the public views: null, "", "   ", "x", "1,500" and "NaN" all read as null, while " 12.5 " reads as 12.5. For coordinates it should cover a valid pair, one side empty, a latitude of exactly 90 (allowed), 90.1 (rejected) and a longitude of -180 (allowed). For scores it should check the all-numeric case at 21 and 4.20, the partly empty case at 9 and 4.50, the repeating quotient at 4.33, and the all-empty case at zero and null. It should also confirm that each raw getter still returns the original string reference for the same fields.

@@ -3,9 +3,15 @@
  * argument into a final field of the same name, and each field has one getter that returns it
  * unchanged. There are no setters, defaults or checks, so a value stays as it was at construction,
  * and null, empty or malformed text is stored as given. Dates, times, amounts, coordinates, scores
- * and flags are all kept as text, so any ordering or arithmetic needs parsing by the caller.
+ * and flags are all kept as text. The repair amount, the contact coordinates and the five scores
+ * also have parsed views that read the text on demand and give null, or skip the score, instead of
+ * throwing when it is missing or not numeric; any other ordering or arithmetic still needs parsing
+ * by the caller.
  */
 package com.quasanor.dummy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With final fields and no setters, changing any value means building a new instance and passing
@@ -100,9 +106,9 @@
     private final String signature_customer ;
     private final String customer_signdate ;
     /**
-     * These are five separate score values rather than an array, so totalling or averaging means
-     * reading and parsing each one; for example, 4, 5, 3, 5 and 4 sum to 21 and average 4.2, while
-     * a single empty score makes the parse throw.
+     * These are five separate score values rather than an array; getScoreTotal and getScoreAverage
+     * read and parse each one, skipping any that are null, empty or not numeric, so 4, 5, 3, 5 and
+     * 4 give 21 and 4.20. Parsing a score directly with Integer.parseInt still throws on empty text.
      */
     private final String score1 ;
     private final String score2 ;
@@ -356,8 +362,8 @@
     }
 
     /**
-     * Returns text; using it as a number needs Double.parseDouble, which accepts a value like -6.2
-     * but throws NumberFormatException on empty text and NullPointerException on null.
+     * Returns text; getContactLatitudeValue gives the number, or null where Double.parseDouble
+     * would throw NumberFormatException on empty text or NullPointerException on null.
      */
     public String getContact_address_latitude() {
         return contact_address_latitude;
@@ -367,6 +373,36 @@
         return contact_address_longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is null, blank or not numeric.
+     * The value is not range checked; hasContactLocation does that.
+     */
+    public Double getContactLatitudeValue() {
+        BigDecimal value = toDecimal(contact_address_latitude);
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the text is null, blank or not numeric.
+     */
+    public Double getContactLongitudeValue() {
+        BigDecimal value = toDecimal(contact_address_longitude);
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, latitude from -90 to 90 and
+     * longitude from -180 to 180. Since the two are stored independently, one may be set without
+     * the other, and that case gives false.
+     */
+    public boolean hasContactLocation() {
+        Double latitude = getContactLatitudeValue();
+        Double longitude = getContactLongitudeValue();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getPurchase_date() {
         return purchase_date;
     }
@@ -436,13 +472,22 @@
     }
 
     /**
-     * Returns the amount as the given text; parsing with new BigDecimal keeps decimals exact,
-     * whereas double arithmetic turns 0.1 plus 0.2 into 0.30000000000000004.
+     * Returns the amount as the given text; getRepairAmountValue parses it into an exact
+     * BigDecimal, whereas double arithmetic turns 0.1 plus 0.2 into 0.30000000000000004.
      */
     public String getRepair_amount() {
         return repair_amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the text is null, blank or not a plain
+     * number, such as 1,500 with a grouping comma. No currency is applied; that stays in
+     * getCurrency.
+     */
+    public BigDecimal getRepairAmountValue() {
+        return toDecimal(repair_amount);
+    }
+
     public String getSignature_customer() {
         return signature_customer;
     }
@@ -469,6 +514,42 @@
 
     public String getScore5() {
         return score5;
+    }
+
+    /**
+     * Adds up the scores that hold a number, skipping any that are null, blank or not numeric, and
+     * returns zero when none do. For 4, 5, 3, 5 and 4 the total is 21.
+     */
+    public BigDecimal getScoreTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String score : scoreTexts()) {
+            BigDecimal value = toDecimal(score);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages only the scores that hold a number, rounded half up to two decimal places, or
+     * returns null when none do. For 4, 5, 3, 5 and 4 this is 4.20; for 4 and 5 with the other
+     * three empty it is 4.50.
+     */
+    public BigDecimal getScoreAverage() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (String score : scoreTexts()) {
+            BigDecimal value = toDecimal(score);
+            if (value != null) {
+                total = total.add(value);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
     }
 
     public String getRepair_reason() {
@@ -495,4 +576,28 @@
     public String getContact_reason() {
         return contact_reason;
     }
+
+    private String[] scoreTexts() {
+        return new String[] {score1, score2, score3, score4, score5};
+    }
+
+    /**
+     * Reads numeric text as an exact decimal, ignoring surrounding whitespace. It returns null
+     * when the text is null, blank or not a plain number, so a missing value is never mistaken
+     * for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
